The listener wrapper that drops repeated content changes keeps its memory of the last forwarded change in three separate fields. They are compared in a nested condition, assigned one by one, and only two of them are cleared when playback ends incomplete. A reader has to work out whether the leftover index matters, and anyone extending the remembered state has to keep several places in step. Please simplify this so that the remembered change is handled as one thing, either present or absent. Behaviour must stay exactly as it is: the same callbacks, arguments and order, including for re-entrant delegates.

The class remembers the last content change it passed on, and two callbacks depend on that memory. onContentChanged compares an incoming index, item and break with the remembered ones and forwards only when something differs. onPlayIncomplete reports the remembered item and break, then the plain callback, and then forgets. Conceptually that is one fact, "what was last forwarded", but it is spread over currentItem, currentBreak and lastContentIndex.

The spread costs something in each place it touches. The comparison is a three-part condition nested inside a null check, the store is three assignments, and the reset is two assignments that leave the third field alone. On top of that, the parameters of onContentChanged have the same names as two of the fields, so the body needs this.currentItem beside currentItem, and a dropped qualifier would compile and silently compare a value with itself.

The partial reset is the most awkward part. The field comment says explicitly that onPlayIncomplete does not reset the index, which reads like a deliberate rule. I want to know whether anything depends on it before I fold the three together, because a single remembered value naturally forgets the index too.

Nothing does. lastContentIndex is read only in the condition, where it is joined by "or" with the item comparison. That condition is reached only when the incoming item is not null. After onPlayIncomplete the stored item is null, so the incoming item always differs from it and the condition is true whatever the index says. The leftover index is therefore overwritten by the next accepted change before it can influence a decision. Resetting it along with the rest changes nothing a delegate can observe.

That settles the shape: a small immutable holder, ForwardedContent, with an index, an item and a break, and one field, lastForwarded, pointing at the current one. Accepting a change replaces the holder, and forgetting puts back a shared NONE instance. The three values can no longer drift apart, because there is no way to assign just one of them.

I considered simply setting lastContentIndex back to -1 in onPlayIncomplete and keeping the fields. That would make the reset look complete, but the store and the reset would remain hand-kept lists, and the shadowed names would stay. I also considered letting the field be null when nothing is remembered. Then onContentChanged would need another null check, and onPlayIncomplete would need a branch to produce its two null arguments. With NONE carrying a null item and a null break, onPlayIncomplete can read both from whatever holder is current.

The comparison moves into the holder as isSameAs, and it has to stay a reference comparison. The present condition uses != on the item and the break, so two equal but distinct objects count as a change. Using equals there would look tidier but could suppress callbacks that are delivered today, depending on how those types define equality. The negation needs care as well: "any of three differs" becomes "not all three match", so the method joins three == tests with "and", and onContentChanged returns early when it is true.

Take concrete calls, with A an item and B a break. Under the present lines, (0, A, B) meets index -1 and null objects, so it is forwarded and stored. A second (0, A, B) matches on all three and is dropped. Then (1, A, B) differs in the index and is forwarded. Under the new lines the first call is compared with NONE and does not match, the second matches the holder for 0, A and B and returns, and the third fails on the index and goes through. The delegate sees the first and third calls either way.

Continue with onPlayIncomplete. Today the delegate gets onPlayIncomplete(A, B), then onPlayIncomplete(), and the fields end up as null, null and 1. Another (1, A, B) matches the index but not the item, so it is forwarded. With the holder, the same two callbacks happen in the same order and lastForwarded becomes NONE, whose index is -1. The next (1, A, B) is forwarded there too. If onPlayIncomplete arrives twice in a row instead, the second call reports null and null in both cases.

Null arguments need a separate look. A null item is dropped today without touching the stored state, so after (0, A, B) a call with a null item changes nothing and a later onPlayIncomplete still reports A and B. The early return keeps that, because the null test comes first and returns before the assignment. It also matters for correctness against NONE: a call of (-1, null, null) would match it, but it never gets as far as isSameAs. A null break with a real item remains an ordinary value, so (0, A, null) followed by (0, A, B) forwards both.

Re-entrancy is the easiest thing to break here. In onContentChanged the state is written before the delegate is called, so a delegate that calls back with the same arguments is deduplicated rather than recursing. I keep that order: assign lastForwarded, then forward. In onPlayIncomplete the opposite holds, since the state is cleared only after both delegate calls. A content change accepted during those callbacks is forgotten when they return, and if a callback throws, the memory is left in place. Clearing last preserves both.

The outside surface is not involved. VDMSPlayerImpl keeps these wrappers in a WeakHashMap keyed by the listener they wrap and creates each one from that listener. The holder is private and nested, so that code has nothing to adapt to. It is also static, so it carries no hidden reference to the wrapper, and it retains the same item and break references the fields retain now. The only extra cost is one small allocation per forwarded change, while dropped repeats allocate nothing. Content changes are probably rare enough for that not to matter.

The comments have to move with the code. The remark about the index surviving onPlayIncomplete becomes false and goes away. The explanation of reference comparison belongs on isSameAs, next to the operators it describes, together with its three-call example. The reason NONE can never match an incoming change deserves to be written down, since it is the argument that makes the full reset safe. I mark the holder's item and break as nullable, which takes one more annotation import from the same package as NonNull.

A test should pin behaviour rather than the holder. With a recording delegate, I would check the repeated call, a change of each of the three values on its own, and a null item between two real ones. I would then check onPlayIncomplete before any content, after content and twice running, including the order of its two callbacks, followed by the same content again with the same index. A last case should have the delegate re-enter onContentChanged with identical arguments and expect a single delivery. All of these should hold equally before and after the work, which is what makes them useful for a refactor.

@@ -2,11 +2,13 @@
  * Wraps another PlaybackEventListener and forwards each callback to it unchanged, except two.
  * onContentChanged is passed on only when the index, item or break differs from the last one
  * passed on. onPlayIncomplete also reports the item and break remembered from that last change,
- * then forgets them. The remembered item, break and index are the state these two methods share.
+ * then forgets that change. The last change passed on is kept as a single ForwardedContent, which
+ * is the state these two methods share.
  */
 package com.dratemex.mobile.client.android.player;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dratemex.mobile.client.android.InternalApi;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.BreakItem;
@@ -17,16 +19,11 @@
 @InternalApi
 public class PlayerEventListenerOnContentChangedDeDuperAndIncompleteEnricher implements PlaybackEventListener {
     /**
-     * Last item and break forwarded by onContentChanged; null before the first one and after
+     * Last change forwarded by onContentChanged; NONE before the first one and after
      * onPlayIncomplete.
      */
-    private MediaItem currentItem = null;
-    private BreakItem currentBreak = null;
-    /**
-     * Index of the last forwarded change; unlike the item and break, onPlayIncomplete does not
-     * reset it.
-     */
-    private int lastContentIndex = -1;
+    @NonNull
+    private ForwardedContent lastForwarded = ForwardedContent.NONE;
 
     @NonNull
     private final PlaybackEventListener delegate;
@@ -47,23 +44,17 @@
 
     @Override
     public void onContentChanged(int newContentIndex, MediaItem currentItem, BreakItem currentBreak) {
-        // Only forwards a content change that differs from the last one forwarded.
-        if (currentItem != null) {
-            // A null item is dropped without touching the stored state. Item and break are
-            // compared by reference, so an equal but distinct object counts as a change; for
-            // example (0, A, B), (0, A, B), (1, A, B) forwards only the first and third calls.
-            if (newContentIndex != lastContentIndex
-                    || currentItem != this.currentItem
-                    || currentBreak != this.currentBreak) {
-                // State is updated before forwarding, so a delegate that re-enters
-                // onContentChanged with the same arguments during its callback is deduplicated.
-                this.currentBreak = currentBreak;
-                this.currentItem = currentItem;
-                lastContentIndex = newContentIndex;
-
-                delegate.onContentChanged(newContentIndex, currentItem, currentBreak);
-            }
+        // Only forwards a content change that differs from the last one forwarded. A null item is
+        // dropped without touching the stored state.
+        if (currentItem == null
+                || lastForwarded.isSameAs(newContentIndex, currentItem, currentBreak)) {
+            return;
         }
+
+        // State is updated before forwarding, so a delegate that re-enters onContentChanged with
+        // the same arguments during its callback is deduplicated.
+        lastForwarded = new ForwardedContent(newContentIndex, currentItem, currentBreak);
+        delegate.onContentChanged(newContentIndex, currentItem, currentBreak);
     }
 
     @Override
@@ -114,14 +105,13 @@
     // Also reports the last known item and break before the plain callback.
     @Override
     public void onPlayIncomplete() {
-        delegate.onPlayIncomplete(currentItem, currentBreak);
+        delegate.onPlayIncomplete(lastForwarded.item, lastForwarded.breakItem);
         delegate.onPlayIncomplete();
 
-        // After this, the next onContentChanged with a non-null item is always forwarded, even
-        // with the same index and objects; a second onPlayIncomplete before then reports null for
-        // both item and break.
-        currentItem = null;
-        currentBreak = null;
+        // Forgotten only once both callbacks have returned. After this, the next onContentChanged
+        // with a non-null item is always forwarded, even with the same index and objects; a second
+        // onPlayIncomplete before then reports null for both item and break.
+        lastForwarded = ForwardedContent.NONE;
     }
 
     @Override
@@ -188,4 +178,40 @@
     public void onSizeAvailable(long w, long h) {
         delegate.onSizeAvailable(w, h);
     }
+
+    /**
+     * One content change as it was forwarded. The index, item and break belong together, so they
+     * are only ever replaced together.
+     */
+    private static final class ForwardedContent {
+        /**
+         * Stands for "nothing forwarded". Its item is null and onContentChanged drops null items
+         * before comparing, so no incoming change ever matches it, whatever its index.
+         */
+        static final ForwardedContent NONE = new ForwardedContent(-1, null, null);
+
+        final int index;
+        @Nullable
+        final MediaItem item;
+        @Nullable
+        final BreakItem breakItem;
+
+        ForwardedContent(int index, @Nullable MediaItem item, @Nullable BreakItem breakItem) {
+            this.index = index;
+            this.item = item;
+            this.breakItem = breakItem;
+        }
+
+        /**
+         * Item and break are compared by reference, so an equal but distinct object counts as a
+         * change; for example (0, A, B), (0, A, B), (1, A, B) forwards only the first and third
+         * calls.
+         */
+        boolean isSameAs(int otherIndex, @Nullable MediaItem otherItem,
+                @Nullable BreakItem otherBreakItem) {
+            return index == otherIndex
+                    && item == otherItem
+                    && breakItem == otherBreakItem;
+        }
+    }
 }
